While the list of traffic signs is loading, the screen only knows that a load is running. On a poor connection the spinner looks the same after one second as after a minute, so users cannot tell a normal wait from one that has dragged on.

Please let the screen observe when a load has been running for eight seconds without finishing, so that it can show a "this is taking longer than usual" notice. The state must clear when the load succeeds or fails, and start over when a new load begins. The existing spinner, error and list behaviour must stay as it is.

The view model turns each Resource from the repository into LiveData posts. LOADING posts true to `_showLoading` and null to `_showCallApiError`. SUCCESS posts false to `_showLoading`, and a non-null `errorStringID` posts the error and then false. Everything the screen knows about progress is therefore one Boolean, and that Boolean has no notion of time.

That is the gap. When LOADING arrives and nothing follows for a long while, `showLoading` turns true once and stays there. The retry control that `ChooseTrafficSignsActivity` wires to `onRetryButtonClick` is in its connect-data error layout, so it is probably out of reach until an error is posted. During a long wait the user has a spinner and no explanation.

I want a second observable Boolean, `showSlowLoading`, which becomes true once the loading state has lasted eight seconds. It has to be separate from `showLoading`, because existing observers expect that one to be a plain on/off spinner flag. A new property with an initial value of false leaves present consumers alone, and the constructor does not change, so `ChooseTrafficSignsViewModelDefinition` needs no attention.

The timing could live in the activity, but a timer there would probably restart whenever the activity is recreated, while the load goes on in the view model. The view model sees the real LOADING, SUCCESS and error transitions, so it is the right owner of the clock.

Inside the view model there are two natural tools, a coroutine with `delay` or an RxJava timer. With a coroutine I would hold a Job, cancel it when a result arrives, and post false. A result can arrive on a different thread from the one the coroutine runs on, so a coroutine that has just passed its delay could post true after the false. The notice would then stay up over a finished list. Avoiding that needs extra locking or a second check.

RxJava already gives me what I need through `switchMap`, the operator the file relies on to drop the stream of an older request. I feed the loading state into a `loadingStateSubject`. True maps to a timer that starts with false and emits true after the delay, and false maps to a single false. Each new state disposes the previous timer, and `switchMap` serialises its output, so the last value emitted always belongs to the latest state.

The spinner and the timer must not drift apart, and three places currently post to `_showLoading`. Adding a subject call beside each of them would work, but a later branch could easily update one and forget the other. I therefore put both actions in `updateLoadingState` and call it from the error, LOADING and SUCCESS branches. It posts exactly the value those branches post today, in the same position relative to the error post, so the spinner behaves as before.

Take a load that sends LOADING at second 0 and SUCCESS at second 12. Under the present lines `showLoading` goes true at 0 and false at 12, and nothing else signals the wait. Under the new lines `showLoading` does the same, while `showSlowLoading` is false from 0, true at 8 and false at 12. If SUCCESS comes at second 2 instead, the timer is disposed and `showSlowLoading` never becomes true.

Now suppose a new load begins before the old one ends: LOADING at second 0, and another LOADING at second 10 from a newer request. The present lines just post true to `_showLoading` again. With the new lines the notice appears at 8, goes away at 10 when the second LOADING reaches the subject, and returns at 18 if that request is still running. This is why I do not filter repeated true values before `switchMap`: doing so would charge the new request with the old one's waiting time. The cost is that a repository which sent LOADING repeatedly for a single request would also restart the clock. I expect one LOADING per request, but that is worth checking in the repository.

After `switchMap` I do apply `distinctUntilChanged`. Every LOADING starts with false and every finished load emits false again, so a quick load would otherwise post false twice. Filtering at that point removes only the redundant posts and cannot hide a real change.

`loadingStateSubject` is a PublishSubject, so a value sent before it has a subscriber is lost. I register the slow-loading chain first in `init`, ahead of `registerGetListTrafficSigns` and the delayed trigger. The chain subscribes directly on the calling thread, so it is in place before any load can report a state. The comment on `init` speaks of one subscription, so it has to mention both.

For cleanup, the new subscription goes into `inputCompositeDisposable`, which `onCleared` already clears. That disposes a pending timer too, so nothing is posted once the view model is gone. I do not want `getTrafficSignsCompositeDisposable` for this, since that one is handed to the repository. The timer emits on the computation scheduler, a background thread, so the subscriber uses `postValue`, just like the other posts here.

The eight-second limit goes into a private constant in a companion object, with its unit in the name. I considered a constructor parameter, but no caller needs a different limit now, and tests can take over the computation scheduler through `RxJavaPlugins`. The file header also needs to mention the extra LiveData and the second subject, otherwise it would describe only half of the flow.

A test should install a `TestScheduler` for the computation scheduler and drive a fake repository. It should check that the flag is still false just before eight seconds and true at eight, that both a success and an error clear it, and that a success at second 2 never raises it even when the clock runs on past 8. A second LOADING at 10 should hide it until 18, and clearing the view model during a load should leave the flag false. The screen itself still has to observe the new state and display a notice; until it does, users see what they see today.

@@ -1,10 +1,12 @@
 /*
- * Loads the traffic signs of one sign type and exposes list, loading, error and empty-state
- * LiveData to the screen. Each emission on a PublishSubject, at start-up and on every retry, is
- * switch-mapped into a repository call, so a newer request drops the result stream of an older
- * one. Repository Resource updates become LiveData posts: an error message ID wins over status,
- * LOADING shows the spinner, and SUCCESS publishes the list. Two composite disposables, one for
- * the subject chain and one handed to the repository, are cleared in onCleared.
+ * Loads the traffic signs of one sign type and exposes list, loading, slow-loading, error and
+ * empty-state LiveData to the screen. Each emission on a PublishSubject, at start-up and on every
+ * retry, is switch-mapped into a repository call, so a newer request drops the result stream of an
+ * older one. Repository Resource updates become LiveData posts: an error message ID wins over
+ * status, LOADING shows the spinner, and SUCCESS publishes the list. A second PublishSubject
+ * carries the loading state into a timer, which reports a load as slow once it has run too long.
+ * Two composite disposables, one for both subject chains and one handed to the repository, are
+ * cleared in onCleared.
  */
 package vn.tormerel.app.ui.collection_data.add_traffic_signs.choose_traffic_signs
 
@@ -13,9 +15,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -43,6 +48,12 @@
      */
     private val _showCallApiError = MutableLiveData<Int?>()
     private val _showLoading = MutableLiveData(false)
+    /**
+     * Receives every value posted to [_showLoading] and drives the slow-loading timer. Emit through
+     * [updateLoadingState] only, so that the spinner and the timer stay in step.
+     */
+    private val loadingStateSubject = PublishSubject.create<Boolean>()
+    private val _showSlowLoading = MutableLiveData(false)
     private val _listTrafficSigns = MutableLiveData<List<TrafficSign>>()
     private val _showEmptyListTrafficSign = MutableLiveData(false)
 
@@ -59,13 +70,19 @@
     val listTrafficSign: LiveData<List<TrafficSign>> get() = _listTrafficSigns
     val showCallApiError: LiveData<Int?> get() = _showCallApiError
     val showLoading: LiveData<Boolean> get() = _showLoading
+    /**
+     * True while the current load has been running for at least [SLOW_LOADING_DELAY_SECONDS]. Goes
+     * back to false when the load succeeds or fails, and when a newer load starts.
+     */
+    val showSlowLoading: LiveData<Boolean> get() = _showSlowLoading
     val showEmptyListTrafficSign: LiveData<Boolean> get() = _showEmptyListTrafficSign
 
     /**
-     * The subscription is set up first; the delayed trigger then waits until it is in place before
-     * emitting.
+     * The subscriptions are set up first, the slow-loading one ahead of the load that feeds it; the
+     * delayed trigger then waits until the load subscription is in place before emitting.
      */
     init {
+        registerSlowLoadingNotice()
         registerGetListTrafficSigns()
         registerLoadTrafficSignsAfterInit()
     }
@@ -84,15 +101,15 @@
                 // shown, loading is hidden, and the list keeps its last value.
                 if (errorStringID != null) {
                     _showCallApiError.postValue(errorStringID)
-                    _showLoading.postValue(false)
+                    updateLoadingState(false)
                 } else {
                     when (result.status) {
                         Resource.Status.LOADING -> {
-                            _showLoading.postValue(true)
+                            updateLoadingState(true)
                             _showCallApiError.postValue(null)
                         }
                         Resource.Status.SUCCESS -> {
-                            _showLoading.postValue(false)
+                            updateLoadingState(false)
                             _showCallApiError.postValue(null)
                             // Missing data or result becomes an empty list rather than null, so a
                             // successful load always moves listTrafficSign off null, which lets
@@ -106,6 +123,36 @@
             .addTo(inputCompositeDisposable)
     }
 
+    /**
+     * Shows or hides the spinner and passes the same state on to the slow-loading timer.
+     */
+    private fun updateLoadingState(isLoading: Boolean) {
+        _showLoading.postValue(isLoading)
+        loadingStateSubject.onNext(isLoading)
+    }
+
+    private fun registerSlowLoadingNotice() {
+        loadingStateSubject
+            .switchMap { isLoading ->
+                // Every new state disposes the timer of the previous one, so a finished load can
+                // no longer be reported as slow, and a newer load gets the full delay again.
+                if (isLoading) {
+                    Observable.timer(SLOW_LOADING_DELAY_SECONDS, TimeUnit.SECONDS)
+                        .map { true }
+                        .startWithItem(false)
+                } else {
+                    Observable.just(false)
+                }
+            }
+            // A quick load yields false when it starts and again when it ends; one post is enough.
+            .distinctUntilChanged()
+            .subscribe { isSlow ->
+                // The timer emits on a background thread, hence postValue.
+                _showSlowLoading.postValue(isSlow)
+            }
+            .addTo(inputCompositeDisposable)
+    }
+
     private fun registerLoadTrafficSignsAfterInit() {
         // Polls every 50 ms on the IO dispatcher, because a token emitted before the subject has a
         // subscriber would be lost along with the first load.
@@ -144,4 +191,11 @@
         inputCompositeDisposable.clear()
         getTrafficSignsCompositeDisposable.clear()
     }
+
+    companion object {
+        /**
+         * How long a load may run before [showSlowLoading] reports it as slow.
+         */
+        private const val SLOW_LOADING_DELAY_SECONDS = 8L
+    }
 }
